The home screen's "更多" menu has handling for marking and for clearing the description of the selected models, but no entry leads to either, so users cannot do it. When at least one model is selected, the menu should offer to mark, clear, or type a new description for the selected ones, and say how many are affected. Marking and clearing overwrite existing text, so they should ask first; blank typed text should change nothing. Users should be told when the update is done. With nothing selected, the menu must look and behave as it does now.

The switch in showMoreMenu has a case 12 that gives every selected BeanModel an empty description, and a case 11 that gives each of them the description "1". Both loops are complete and call updateDescription correctly. What is missing is a way in: no ActionSheetItem in the list carries id 11 or 12, and the switch only runs for ids that the dialog hands back. The work on selected models is therefore written but cannot be started by a user.

The cause lies in how the menu is put together. The list is filled inside the menuItems == null check and then reused for the life of the HomeMenu, as the comment above it says. Entries that make sense only while something is selected do not fit that scheme. If they went into the cached list, they would be frozen according to whatever was selected the first time the menu opened.

So I split the menu into two parts. The fixed entries stay in menuItems, built once as now, with the advanced edition condition left where it is. The selection entries come from a new createSelectionItems on every call, and a fresh list holds them followed by the fixed ones. That fresh list is what the ActionSheetDialog gets, so nothing about a selection leaks into the cache.

I considered dropping the cache and rebuilding everything each time, which would be simpler to read. But the existing comment states that a later change to AppConfig.advancedEdition does not alter the menu, and rebuilding would quietly change that. Nobody needs that difference for this feature, so I keep it out. The comments do need mending, because the statement about the menu as a whole is now true only of its fixed part.

The selection entries go first, not last. The advanced edition ends with an entry that has no text, and useful actions placed after it would look like leftovers. Someone who has just selected models and opens the menu is also probably there for those models. The fixed entries keep their order among themselves, so the only shift is that they start three positions lower while a selection exists.

Take a set of three models in which two are selected, without the advanced edition. Today the menu shows ids 1 to 4 and nothing that refers to the selection. With the new lines it shows seven entries: "修改描述(2)", "标记描述(2)" and "清除描述(2)", then the same four. If none of the three is selected, createSelectionItems returns an empty list and the result is the four entries in their present order.

The count in the titles raises the question of when to read the selection. The present loops look at l.selected at the moment of the pick. I collect the selected models once, when the menu opens, and use that list for the titles, the confirmation and the update. The number the user sees then always matches the number of models changed. It also means updateDescription runs over a separate list, not over whatever getList returns.

Reading the set when the menu opens has a cost that needs care. Today firstModelSet is touched only inside the two cases that cannot be reached, so a caller passing null, or a set whose list is null, gets a working menu. MainActivity creates its HomeMenu with the no-argument constructor, and the set it hands over may not be loaded at that point; I have not confirmed this. Either way selectedModels treats both as no selection, so opening the menu early keeps working.

Marking and clearing both replace whatever description a model already has, on several models at once, and there is no undo here. I therefore put one confirmation in front of both, confirmDescription, which names the number of models and writes only after "确定". The value "1" keeps its meaning as the mark, and I give it a name, MARKED_DESCRIPTION, because a bare "1" passed to a shared method would say little. Clearing still passes the same empty string as case 12 does now.

Typing a description is the natural third action, since fixed values alone cover little of what a description is for. Case 13 is free in the switch and opens a plain AlertDialog with a single-line EditText. It needs no confirmation of its own: the user types the text and presses the button, with the count in the title. I do not prefill the field, because several selected models may have different descriptions and showing one of them would mislead.

The typed text is trimmed. Entering "  冷藏  " with two models selected gives both the description "冷藏". Entering only spaces leaves every model alone and shows "描述不能为空", because emptying descriptions has its own entry with its own question, and an accidental tap should not do the same thing silently. The input dialog closes in that case, as a standard positive button does, and the user can open it again from the menu.

All three paths end in applyDescription, which calls updateDescription on each collected model and then shows a toast with the number updated. Without that the menu would simply disappear and the user could not tell whether anything happened. Two things still have to be checked outside this class: whether the home list redraws after updateDescription, and whether that method stores arbitrary typed text as well as it stores the fixed strings used so far, including any length limit.

For the entries I reuse drawables the menu already refers to, since new artwork would have to come from elsewhere. The heart suits marking, the font icon suits typing, and the generic one serves for clearing. They can be replaced later without touching the logic. The new ids stay as plain numbers, like every other id in the switch, and the comment on the fixed entries records that 11 to 13 are taken.

A test should pin down the composition first: no selection, a null set and a null list all give exactly the fixed entries, and a selection gives three more in front with the right count. Opening the menu with a selection, then without one, should show that the extra entries vanish, which guards the cache. For the actions, it should check that cancelling changes nothing, that unselected models keep their description, that "确定" writes "1" or the empty string, and that blank typed text writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the home screen's "更多" menu. showMoreMenu keeps the calling activity, builds
- * the item list on its first call and reuses it after that, and shows it in an ActionSheetDialog.
+ * the fixed item list on its first call and reuses it after that, puts entries for the selected
+ * models in front of it when there are any, and shows the result in an ActionSheetDialog.
  * It maps the picked id to an action: opening another activity, showing the new-model dialog,
  * changing the description of selected models, printing a test label, resetting the printer
  * connection, requesting a label list, or logging layout sizes. Every instance action reads the
@@ -10,9 +11,11 @@
 
 import com.brabevia.kmlib.kmapi.KMConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,11 +57,21 @@
      */
     Activity     activity;
 
+    /**
+     * The description that marks a model.
+     */
+    private static final String MARKED_DESCRIPTION = "1";
+
+    /**
+     * Shows the menu for the given activity. The models selected in firstModelSet at this moment
+     * are the ones the description entries act on; without any, only the fixed entries are shown.
+     */
     public void showMoreMenu(Activity context, FirstModelSet firstModelSet)
     {
         activity = context;
-        // The list is built once per HomeMenu and reused on later calls, so a change to
-        // AppConfig.advancedEdition after the first call does not alter the menu.
+        // The fixed entries are built once per HomeMenu and reused on later calls, so a change to
+        // AppConfig.advancedEdition after the first call does not alter them. Ids 11 to 13 are not
+        // used here; they belong to the entries from createSelectionItems.
         if (menuItems == null)
         {
             //展示更多按钮
@@ -70,7 +83,7 @@
 
 
             // The advanced edition adds eight more entries plus a last entry with no text;
-            // otherwise only ids 1 to 4 are shown.
+            // otherwise the fixed entries are only ids 1 to 4.
             if (AppConfig.advancedEdition)
             {
                 menuItems.add(new ActionSheetDialog.ActionSheetItem(7, "对接包管理", R.drawable.n_more_app));
@@ -87,10 +100,15 @@
 
         }
 
-        final ActionSheetDialog dialog = new ActionSheetDialog(context, "更多", menuItems);
-
-        // The switch keys on the id given to each ActionSheetItem above; an id with no matching
-        // case does nothing.
+        // The selection differs from call to call, so its entries are never stored in menuItems.
+        final List<BeanModel> selected = selectedModels(firstModelSet);
+        List<ActionSheetDialog.ActionSheetItem> items = createSelectionItems(selected.size());
+        items.addAll(menuItems);
+
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, "更多", items);
+
+        // The switch keys on the id given to each ActionSheetItem; an id with no matching case
+        // does nothing.
         dialog.setItemClickListener(id ->
         {
             switch (id)
@@ -128,27 +146,17 @@
                     ToastUtil.showText("待完成");
                     break;
 
-                // Clears the description of every model marked selected in the set passed to
-                // showMoreMenu; case 11 below sets it to "1" instead.
+                // Cases 11 to 13 act on the models that were selected when the menu was opened.
+                case 11:
+                    confirmDescription(selected, "标记描述", MARKED_DESCRIPTION);
+                    break;
+
                 case 12:
-                    for (BeanModel l : firstModelSet.getList())
-                    {
-                        if (l.selected)
-                        {
-                            l.updateDescription("");
-                        }
-                    }
-
-                    break;
-
-                case 11:
-                    for (BeanModel l : firstModelSet.getList())
-                    {
-                        if (l.selected)
-                        {
-                            l.updateDescription("1");
-                        }
-                    }
+                    confirmDescription(selected, "清除描述", "");
+                    break;
+
+                case 13:
+                    showDescriptionInput(selected);
                     break;
 
 
@@ -185,10 +193,27 @@
     }
 
     /**
-     * Null until the first showMoreMenu call, then holds the item list for the life of this
+     * Null until the first showMoreMenu call, then holds the fixed item list for the life of this
      * HomeMenu.
      */
     private List<ActionSheetDialog.ActionSheetItem> menuItems;
+
+    /**
+     * Builds the entries that act on the selected models, each showing how many there are. The
+     * list is empty when count is 0.
+     */
+    private List<ActionSheetDialog.ActionSheetItem> createSelectionItems(int count)
+    {
+        List<ActionSheetDialog.ActionSheetItem> items = new ArrayList<ActionSheetDialog.ActionSheetItem>();
+        if (count > 0)
+        {
+            String suffix = "(" + count + ")";
+            items.add(new ActionSheetDialog.ActionSheetItem(13, "修改描述" + suffix, R.drawable.n_more_font));
+            items.add(new ActionSheetDialog.ActionSheetItem(11, "标记描述" + suffix, R.drawable.n_loveblack));
+            items.add(new ActionSheetDialog.ActionSheetItem(12, "清除描述" + suffix, R.drawable.n_more_more));
+        }
+        return items;
+    }
 
     private void openMuganManager(){
         Intent intent = new Intent();
@@ -226,6 +251,55 @@
         settingsDialog.show();
     }
 
+    /**
+     * Asks before giving all the models the same description, because their present ones are lost.
+     */
+    private void confirmDescription(final List<BeanModel> models, String title, final String description)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("将覆盖所选 " + models.size() + " 项的现有描述，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyDescription(models, description))
+                .show();
+    }
+
+    /**
+     * Lets the user type one description for all the models. Blank text changes nothing, since
+     * clearing has its own entry.
+     */
+    private void showDescriptionInput(final List<BeanModel> models)
+    {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入描述");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("修改描述(" + models.size() + ")")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) ->
+                {
+                    String description = input.getText().toString().trim();
+                    if (description.isEmpty())
+                    {
+                        ToastUtil.showText("描述不能为空");
+                        return;
+                    }
+                    applyDescription(models, description);
+                })
+                .show();
+    }
+
+    private void applyDescription(List<BeanModel> models, String description)
+    {
+        for (BeanModel model : models)
+        {
+            model.updateDescription(description);
+        }
+        ToastUtil.showText("已更新 " + models.size() + " 项描述");
+    }
+
     private void openPackageManager()
     {
 
@@ -279,6 +353,28 @@
                     intent.setClass(activity, KMAssetListActivity.class);
                     activity.startActivity(intent);
 
+    }
+
+    /**
+     * Collects the selected models into a list of their own. A set that is missing or has no list
+     * yet counts as no selection, so the menu can still be opened.
+     */
+    private static List<BeanModel> selectedModels(FirstModelSet firstModelSet)
+    {
+        List<BeanModel> selected = new ArrayList<BeanModel>();
+        if (firstModelSet == null || firstModelSet.getList() == null)
+        {
+            return selected;
+        }
+
+        for (BeanModel model : firstModelSet.getList())
+        {
+            if (model.selected)
+            {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     private void logBannerLayout()
